In ChatGroupManageAdapter2, the rule that turns a list position into a conversation is written out separately for view types, binding, taps and long taps, and notification rows rely on a bare number for their type. Binding is one long method that fills two kinds of row and repeats the bracketed-title handling, relying on an early reset to keep recycled rows clean. Tidy this so that each rule is stated once and each kind of row is filled in its own place. What rows show, which taps reach the listener, and the values passed to it must stay as they are.

The adapter lays notification rows, conversation rows and footers out as one flat list, so nearly everything it does begins by working out which band a position falls in. At present that calculation is repeated. getItemViewType subtracts sysData.size() and compares with data.size(), onBindViewHolder subtracts again to fetch the conversation, and both the click and the long-click handler subtract once more and then check the two bounds. The four places agree today, but nothing except care keeps them in agreement.

The tap handlers repeat more than the subtraction. Each one reads getAdapterPosition(), derives an index, and gives up if the index is negative, if it is at or past data.size(), or if the listener is null. The only difference is what giving up means: the click handler simply returns, while the long-click handler returns false so that the long tap stays unconsumed. The condition belongs in one place, and that one difference belongs in the handlers.

onBindViewHolder has a different problem. It hides tvTitleMin, fills a notification row, returns early, and otherwise goes on to fill a conversation row. Both halves then decide whether to show a bracketed title, using the same two calls with a different source string. The reset at the top is what keeps a recycled holder from showing an old title, so the correctness of both halves depends on a statement that sits outside them.

I start with the position rule. A small private method on the adapter takes a position and answers with the index into data, or -1 when the position is not a conversation row. Folding both bounds into the answer is the useful part: a helper that only subtracted would still leave every tap handler to compare against data.size(), and that comparison is the half that is easier to forget.

Take 2 notifications, 5 conversations and 1 footer. For a tap at position 4 the present handlers compute 4 - 2 = 2, find it between 0 and 5, and use data.get(2); the new method also answers 2. For the footer at position 7 the present index is 5, which fails the upper bound, so the tap is dropped. The new method answers -1 for it, and the handler's single negative check drops it as well.

The case of a holder that is no longer laid out needs the same care. getAdapterPosition() is then -1, which gives -3 in the same example and is rejected as negative. With the shared method it becomes -1 and is still rejected. With no notifications at all the present index is -1, and that is also the new answer, so an empty notification band needs no special treatment.

The listener check can move into the same decision on the holder's side. A private method of RowHolder returns -1 when there is no listener and otherwise asks the adapter for the index. I keep this apart from the adapter's method because getItemViewType and binding have nothing to do with a listener: a list without one must still draw its rows. Folding the listener into the general mapping would turn every conversation into a footer until a listener was set.

With that in place, the anonymous long-click class no longer earns its room. RowHolder already implements View.OnClickListener and registers itself for clicks, so letting it implement View.OnLongClickListener too puts the handlers side by side in the same style. Only itemView registers for long clicks, as now. The return values also hold: false when the tap is ignored, true after onItemLongClick has received the row's id.

For getItemViewType I keep the first comparison, since notifications must be told apart from footers and the index method deliberately answers -1 for both. After that comparison, a negative answer can only mean a footer. The literal 1 gets a name next to TYPE_ITEM and TYPE_FOOT, with its value unchanged. In the example, positions 0 and 1 still give 1, positions 2 to 6 give 2 and position 7 gives 3. The two comments that speak of type 1 change to match.

Binding then splits along the kinds of row. The adapter keeps the choice of which object belongs to the position, and RowHolder gets one method for a SysNotify and one for a MsgManageNew. The fields being filled all belong to the holder, so the repeated row prefix disappears as well. I considered separate holder classes for the two kinds, but they share the layout and every field, so that would add a hierarchy with no benefit to the reader.

The bracketed title becomes a single holder method that always settles the visibility: GONE for an empty or null string, otherwise the text in its brackets and VISIBLE. That removes the need for the early reset. Suppose a holder last showed a notification with invite code A1, so tvTitleMin reads 「A1」, and is then bound to a conversation whose targetVo is null. Today the reset hides it and nothing shows it again. Under the new form the conversation passes null and the method itself hides it. A targetVo titled Music gives 「Music」 either way.

I leave the small differences between the two kinds alone. The unread badge stays INVISIBLE rather than GONE when there is nothing to count, the notification time is still set to an empty string, and flSecret is GONE for notifications but follows getBanReceiveShow() for conversations. The launcher icon is set in both methods; that is one repeated statement, and hiding it behind a helper that accepts a null address would obscure more than it saves.

For callers nothing should move. FanQuanLiveFragment and ChatGroupListManageFragment2 create the adapter with its no-argument constructor and use setOnItemClickListener, setData, addData, setOrderData, addFoodView and clearData, and none of those signatures or the listener interface need touching. The index handed to onItemClicked and onGoSecretRoom is still the index into data. Clearing msgCorner and hiding the badge after an item click also remains as it is.

A test should pin the boundaries rather than the middle. With the 2, 5 and 1 arrangement it should check the view types at positions 1, 2, 6 and 7, and check that taps at 2 and 6 deliver indexes 0 and 4 while taps at 1 and 7 deliver nothing. A long tap should return false without a listener and true with one on a conversation row. The other case worth holding is recycling: bind one RowHolder to a row with a bracketed title, rebind it to a row without one, in both directions between the kinds, and expect tvTitleMin to be GONE.

@@ -34,9 +34,10 @@
  */
 public class ChatGroupManageAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Notification rows use the literal type 1; types 1 and 2 both inflate a RowHolder, and only
-     * type 3 differs.
+     * Notification rows and conversation rows have separate types but both inflate a RowHolder;
+     * only TYPE_FOOT differs.
      */
+    private static final int TYPE_SYS = 1;
     private static final int TYPE_ITEM = 2;
     private static final int TYPE_FOOT = 3;
     private List<MsgManageNew> data = new ArrayList<>();
@@ -96,9 +97,9 @@
     @Override
     public int getItemViewType(int position) {
         // Example: 2 notifications, 5 conversations and 1 footer give 8 items; positions 0–1 are
-        // type 1, 2–6 are TYPE_ITEM and 7 is TYPE_FOOT.
-        if (position < sysData.size()) return 1;
-        return position - sysData.size() < data.size() ? TYPE_ITEM : TYPE_FOOT;
+        // TYPE_SYS, 2–6 are TYPE_ITEM and 7 is TYPE_FOOT.
+        if (position < sysData.size()) return TYPE_SYS;
+        return dataIndexOf(position) < 0 ? TYPE_FOOT : TYPE_ITEM;
     }
 
     @Override
@@ -118,52 +119,28 @@
         return new RowHolder(inflater.inflate(R.layout.row_partner_sys, parent, false));
     }
 
+    /**
+     * Index into data for an adapter position, or -1 when it is not a conversation row.
+     */
+    private int dataIndexOf(int position) {
+        int index = position - sysData.size();
+        return index >= 0 && index < data.size() ? index : -1;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Footer holders are plain ViewHolders and need no binding.
         if (!(holder instanceof RowHolder)) return;
         RowHolder row = (RowHolder) holder;
-        // Reset first because a recycled holder may still show the bracketed title of an earlier
-        // row.
-        row.tvTitleMin.setVisibility(View.GONE);
         if (position < sysData.size()) {
-            SysNotify sys = sysData.get(position);
-            row.tvTitle.setText(sys.title);
-            row.tvContent.setText(sys.getShowMsg());
-            if (!StringUtils.isEmpty(sys.inviteCode)) {
-                row.tvTitleMin.setText("「" + sys.inviteCode + "」");
-                row.tvTitleMin.setVisibility(View.VISIBLE);
-            }
-            row.tvTime.setText("");
-            // INVISIBLE rather than GONE, the same as for conversation rows with no unread count.
-            row.tvCorner.setVisibility(View.INVISIBLE);
-            row.flSecret.setVisibility(View.GONE);
-            row.imgIcon.setImageResource(R.drawable.ic_launcher);
-            return;
-        }
-        MsgManageNew mm = data.get(position - sysData.size());
-        row.tvTitle.setText(mm.getNickName());
-        row.tvContent.setText(mm.getShowMsg2());
-        row.tvTime.setText(mm.getCreateTime());
-        // The badge shows the getMsgSubs() count and is hidden for zero or less, while still
-        // keeping its space.
-        row.tvCorner.setText(String.valueOf(mm.getMsgSubs()));
-        row.tvCorner.setVisibility(mm.getMsgSubs() > 0 ? View.VISIBLE : View.INVISIBLE);
-        row.flSecret.setText(mm.getBanReceiveString());
-        row.flSecret.setVisibility(mm.getBanReceiveShow() ? View.VISIBLE : View.GONE);
-        if (mm.targetVo != null && !StringUtils.isEmpty(mm.targetVo.title)) {
-            row.tvTitleMin.setText("「" + mm.targetVo.title + "」");
-            row.tvTitleMin.setVisibility(View.VISIBLE);
-        }
-        if (StringUtils.isEmpty(mm.getIconUrl())) {
-            row.imgIcon.setImageResource(R.drawable.ic_launcher);
+            row.bindNotify(sysData.get(position));
         } else {
-            Glide.with(row.imgIcon.getContext()).load(mm.getIconUrl())
-                    .placeholder(R.drawable.user_circle).into(row.imgIcon);
-        }
-    }
-
-    class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+            row.bindConversation(data.get(dataIndexOf(position)));
+        }
+    }
+
+    class RowHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         ImageView imgIcon;
         TextView tvTitle;
         TextView tvTitleMin;
@@ -184,25 +161,32 @@
             itemView.setOnClickListener(this);
             imgIcon.setOnClickListener(this);
             flSecret.setOnClickListener(this);
-            itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    // getAdapterPosition() is -1 when the holder is no longer laid out, which also
-                    // gives a negative index here, so the tap is ignored.
-                    int index = getAdapterPosition() - sysData.size();
-                    if (index < 0 || index >= data.size() || listener == null) return false;
-                    listener.onItemLongClick(data.get(index).id);
-                    // Returns true only when the long tap reached the listener, so other long taps
-                    // stay unconsumed.
-                    return true;
-                }
-            });
+            itemView.setOnLongClickListener(this);
+        }
+
+        /**
+         * Index into data of the tapped row, or -1 when the tap has to be ignored.
+         */
+        private int tappedIndex() {
+            // getAdapterPosition() is -1 when the holder is no longer laid out, which also gives
+            // -1 here.
+            return listener == null ? -1 : dataIndexOf(getAdapterPosition());
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int index = tappedIndex();
+            if (index < 0) return false;
+            listener.onItemLongClick(data.get(index).id);
+            // Returns true only when the long tap reached the listener, so other long taps stay
+            // unconsumed.
+            return true;
         }
 
         @Override
         public void onClick(View v) {
-            int index = getAdapterPosition() - sysData.size();
-            if (index < 0 || index >= data.size() || listener == null) return;
+            int index = tappedIndex();
+            if (index < 0) return;
             MsgManageNew mm = data.get(index);
             if (v == flSecret) {
                 // The fast-click guard applies only to the secret-room button.
@@ -218,6 +202,49 @@
                 tvCorner.setVisibility(View.INVISIBLE);
             }
         }
+
+        void bindNotify(SysNotify sys) {
+            tvTitle.setText(sys.title);
+            tvContent.setText(sys.getShowMsg());
+            showTitleMin(sys.inviteCode);
+            tvTime.setText("");
+            // INVISIBLE rather than GONE, the same as for conversation rows with no unread count.
+            tvCorner.setVisibility(View.INVISIBLE);
+            flSecret.setVisibility(View.GONE);
+            imgIcon.setImageResource(R.drawable.ic_launcher);
+        }
+
+        void bindConversation(MsgManageNew mm) {
+            tvTitle.setText(mm.getNickName());
+            tvContent.setText(mm.getShowMsg2());
+            showTitleMin(mm.targetVo == null ? null : mm.targetVo.title);
+            tvTime.setText(mm.getCreateTime());
+            // The badge shows the getMsgSubs() count and is hidden for zero or less, while still
+            // keeping its space.
+            tvCorner.setText(String.valueOf(mm.getMsgSubs()));
+            tvCorner.setVisibility(mm.getMsgSubs() > 0 ? View.VISIBLE : View.INVISIBLE);
+            flSecret.setText(mm.getBanReceiveString());
+            flSecret.setVisibility(mm.getBanReceiveShow() ? View.VISIBLE : View.GONE);
+            if (StringUtils.isEmpty(mm.getIconUrl())) {
+                imgIcon.setImageResource(R.drawable.ic_launcher);
+            } else {
+                Glide.with(imgIcon.getContext()).load(mm.getIconUrl())
+                        .placeholder(R.drawable.user_circle).into(imgIcon);
+            }
+        }
+
+        /**
+         * Shows the text in brackets, or hides the view when there is none, because a recycled
+         * holder may still show the bracketed title of an earlier row.
+         */
+        private void showTitleMin(String text) {
+            if (StringUtils.isEmpty(text)) {
+                tvTitleMin.setVisibility(View.GONE);
+                return;
+            }
+            tvTitleMin.setText("「" + text + "」");
+            tvTitleMin.setVisibility(View.VISIBLE);
+        }
     }
 
     public interface OnItemClickListener {
